On the goods search screen, typing a keyword and pressing the keyboard's own key does not start a search, so users must reach for the search button. The keyboard should offer a search key that does what the button does and then gets out of the way. The keyword field should stay on one line.

The setup code wires a tap on a hot word tag to open a SearchGoodsListFragment for that word, but nothing next to it connects the keyboard to a search. The search field is an EditText, and an EditText with no editor action listener does nothing search-related when its action key is pressed. The layout could already request a search key, which I still have to check, but even then the key would need a listener to do anything.

I want the key and the button to behave identically, so the listener calls onViewClicked with btnSearch instead of building a second result fragment itself. That handler probably holds the blank check, the trimming and the fragment replacement, and going through it means those rules live in one place. Copying the body of onTagClick would be the obvious alternative, but it takes its word from hotwordsList and has no notion of an empty field. I set the IME option in code, beside its listener, so the two cannot drift apart. The field also has to be single line, because a multi-line EditText normally gets a line-break key in place of the action key. The visible consequence is that pasted text with line breaks is shown on one line.

Take the keyword "tea". Under the present lines, pressing the keyboard key reaches no search code here. Under the new ones, onEditorAction receives IME_ACTION_SEARCH, hides the keyboard, passes btnSearch to onViewClicked and returns true. With an empty field the same route is taken, so the user should get the button's response to a blank keyword, with the keyboard already closed and not covering any message. Any other action id, such as IME_NULL from a hardware Enter key, returns false and is left to the platform's default handling.

Hiding the keyboard matters because it would otherwise sit over the results, and the platform does not close it by itself for a search action. I do this only in the keyboard path, so the button's own behaviour is untouched. A test should send IME_ACTION_SEARCH to the field with a keyword and expect the result fragment for that word, send it with a blank field and expect no result fragment, and send a different action id and expect no search.

@@ -6,10 +6,14 @@
  */
 package com.live.taoyuan.mvp.fragment.home;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -71,6 +75,23 @@
             @Override
             public void onClick(View view) {
                 finish();
+            }
+        });
+
+        // The keyboard's search key does the same as btn_search. The field must be single line,
+        // otherwise the keyboard offers a line break in place of that key.
+        editSearch.setSingleLine(true);
+        editSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                onViewClicked(btnSearch);
+                return true;
             }
         });
 
